The personal details binding has only one set of ten widgets, and it points every mandate and same-as name at those same widgets. The "until cancelled" check is also the agree box and the same-as box. The view the same-as listener hides is the second holder's name field. So a layout whose mandate part and same-as group have views of their own cannot bind them separately. Toggling one control reaches the others.

Those parts need to be bindable to their own views. Every existing caller must keep getting exactly the widgets it gets today.

Today the only constructor takes ten widgets: the agree box, six edit fields and three labels. Every other public field except containerLayout is filled from those same ten. The mandate names come in two sets, the older ones such as relationGroup, holderSwitch, dateEdit and holderError, and the newer ones such as untilCancelledCheck, amountInput, startDateInput and amountError. Both sets are assigned the personal widgets. So are sameAsCheckBox, addressContainer, permanentAddressBlock and hintText.

The collisions follow directly from those assignments. agreeCheckBox is stored four times: as itself, as relationGroup, as sameAsCheckBox and as untilCancelledCheck. A check listener that the bank step probably puts on the same-as box is therefore sitting on the very box the mandate uses for "until cancelled". addressEdit is stored as addressEdit, holderNameTwoEdit, holderName2Input, addressContainer and permanentAddressBlock. Hiding the address block when same-as is ticked hides the field where the second holder's name goes. nameEdit is both the personal name input and amountInput, so an amount error lands beside the name field. Nothing a caller does can separate these, because the constructor offers no way to pass a distinct view for any of them.

Take a concrete case. A layout has a real "until cancelled" box U, distinct from the agree box A, and a real same-as box S. Under the present lines the caller can only pass A. Then untilCancelledCheck, relationGroup and sameAsCheckBox are all A, and U and S are never reachable through the binding. Ticking U in the running form does nothing the bank step can observe. Ticking A fires the same-as handling and also reads as "until cancelled". Under the new lines the caller passes U and S explicitly. untilCancelledCheck and relationGroup both resolve to U, sameAsCheckBox resolves to S, and agreeCheckBox stays A.

The question is how to open this up without disturbing the callers that exist. One class extends this binding and calls the ten-argument constructor. Another casts an included binding to this type. A third holds one as its mandate section. All of them rely on today's aliasing, probably without knowing it. If I changed the ten-argument constructor to leave the mandate fields unset, this class would not compile, because the fields are final. If I pointed them at something else, existing screens would change behaviour. So the ten-argument constructor has to produce exactly the same object as now.

I therefore add a longer constructor. It takes the ten personal widgets followed by the mandate views: untilCancelledCheck, amountInput, startDateInput, endDateInput, holderNameInput, holderName1Input, holderName2Input, amountError and endDateError. After those come the same-as group: sameAsCheckBox, addressContainer and hintText. The short constructor then delegates to it, passing the same widgets it assigns today in the same roles. That keeps one place where fields are stored, instead of two bodies that could drift apart. The super call with 0 first and the containerLayout assignment move into the longer constructor unchanged.

The parameter types of the new constructor follow the declared field types: CheckBox for the until-cancelled and same-as boxes, MaskedEditText for the end date, plain View for the address container and the hint. That way the short constructor can forward addressEdit and labelThree as it does now, and a new layout can pass a whole container for the address block rather than a single field.

The two naming sets for the mandate are deliberately fed from one parameter each. Today relationGroup and untilCancelledCheck are always the same object, and so are holderSwitch and amountInput, dateEdit and startDateInput, toDateText and endDateInput, investorNameEdit and holderNameInput, holderNameOneEdit and holderName1Input, holderNameTwoEdit and holderName2Input, holderError and amountError, and dateError and endDateError. The bank step probably reads some of them under one name and some under the other. Letting them diverge would reintroduce the same kind of split this change is meant to remove. The same reasoning ties permanentAddressBlock to addressContainer, which are identical today too.

For the delegation I check every pairing against the present body. agreeCheckBox goes to untilCancelledCheck and sameAsCheckBox. nameEdit goes to amountInput, panEdit to startDateInput, dobEdit to endDateInput, emailEdit to holderNameInput, mobileEdit to holderName1Input, and addressEdit to holderName2Input and addressContainer. labelOne goes to amountError, labelTwo to endDateError, and labelThree to hintText. Each of those matches an assignment in the current constructor, so objects built through the short form are field-for-field what they are now.

Every final field still has to be assigned exactly once on every path. The short constructor assigns nothing itself and only forwards. The long one assigns all the personal fields, all eighteen mandate names, the four same-as fields and containerLayout. Null arguments are stored as given, as before; the existing comment about no checks stays true.

The field comments above the mandate names and the same-as names currently imply these are simply the personal widgets under other names. I amend them to say those are what they share unless the longer constructor is used. I also extend the Javadoc of the short constructor to say that it keeps the shared mapping. A test should build the binding through the short constructor and assert identity, for example that sameAsCheckBox and untilCancelledCheck are both the agree box. It should also build through the long one with distinct views and assert that agreeCheckBox, untilCancelledCheck and sameAsCheckBox are three different objects, that holderName2Input and addressContainer differ, and that the paired older and newer names still resolve to the same view.

@@ -27,7 +27,8 @@
     public final CustomTextViewRegular labelTwo;
     public final CustomTextViewRegular labelThree;
 
-    // The investor bank step's mandate part (BankDetailFragment) names these views so.
+    // The investor bank step's mandate part (BankDetailFragment) names these views so. They share the
+    // personal widgets above unless the longer constructor gives the mandate part views of its own.
     public final CustomEditText dateEdit;
     public final MaskedEditText toDateText;
     public final CheckBox relationGroup;
@@ -40,60 +41,85 @@
 
     /**
      * Field order follows this parameter order. The seven edit and checkbox widgets come before
-     * the three labels.
+     * the three labels. The mandate and same-as names share these widgets, as they always have;
+     * layouts that give those parts views of their own use the longer constructor below.
      */
     public PersonalDetailsFormBinding(Object component, View root, CheckBox agreeCheckBox, CustomEditText nameEdit,
                                       MaskedEditText dobEdit, CustomEditText emailEdit, CustomEditText mobileEdit,
                                       CustomEditText panEdit, CustomEditText addressEdit,
                                       CustomTextViewRegular labelOne, CustomTextViewRegular labelTwo,
                                       CustomTextViewRegular labelThree) {
+        this(component, root, agreeCheckBox, nameEdit, dobEdit, emailEdit, mobileEdit, panEdit, addressEdit,
+                labelOne, labelTwo, labelThree,
+                agreeCheckBox, nameEdit, panEdit, dobEdit, emailEdit, mobileEdit, addressEdit, labelOne, labelTwo,
+                agreeCheckBox, addressEdit, labelThree);
+    }
+
+    /**
+     * Binds the mandate block and the same-as group to views of their own, so that ticking one box or
+     * hiding one block no longer reaches the personal detail widgets. The first twelve parameters are
+     * those of the shorter constructor.
+     */
+    public PersonalDetailsFormBinding(Object component, View root, CheckBox agreeCheckBox, CustomEditText nameEdit,
+                                      MaskedEditText dobEdit, CustomEditText emailEdit, CustomEditText mobileEdit,
+                                      CustomEditText panEdit, CustomEditText addressEdit,
+                                      CustomTextViewRegular labelOne, CustomTextViewRegular labelTwo,
+                                      CustomTextViewRegular labelThree, CheckBox untilCancelledCheck,
+                                      CustomEditText amountInput, CustomEditText startDateInput,
+                                      MaskedEditText endDateInput, CustomEditText holderNameInput,
+                                      CustomEditText holderName1Input, CustomEditText holderName2Input,
+                                      CustomTextViewRegular amountError, CustomTextViewRegular endDateError,
+                                      CheckBox sameAsCheckBox, View addressContainer, View hintText) {
         // The first super argument is 0, as in the other classes without a nested binding field.
         super(0, root, component);
         this.containerLayout = root;
         // Each argument is stored as given. The constructor does no null or type checks beyond the
         // declared parameter types.
         this.agreeCheckBox = agreeCheckBox;
-        this.relationGroup = agreeCheckBox;
         this.nameEdit = nameEdit;
-        this.holderSwitch = nameEdit;
         this.dobEdit = dobEdit;
-        this.toDateText = dobEdit;
         this.emailEdit = emailEdit;
-        this.investorNameEdit = emailEdit;
         this.mobileEdit = mobileEdit;
-        this.holderNameOneEdit = mobileEdit;
         this.panEdit = panEdit;
-        this.dateEdit = panEdit;
         this.addressEdit = addressEdit;
-        this.holderNameTwoEdit = addressEdit;
         this.labelOne = labelOne;
-        this.holderError = labelOne;
         this.labelTwo = labelTwo;
-        this.dateError = labelTwo;
         this.labelThree = labelThree;
-        this.sameAsCheckBox = agreeCheckBox;
-        this.addressContainer = addressEdit;
-        this.permanentAddressBlock = addressEdit;
-        this.hintText = labelThree;
-        this.amountInput = nameEdit;
-        this.untilCancelledCheck = agreeCheckBox;
-        this.startDateInput = panEdit;
-        this.endDateInput = dobEdit;
-        this.holderNameInput = emailEdit;
-        this.holderName1Input = mobileEdit;
-        this.holderName2Input = addressEdit;
-        this.amountError = labelOne;
-        this.endDateError = labelTwo;
+        // The bank step's older and newer names for each mandate view always point at the same view.
+        this.relationGroup = untilCancelledCheck;
+        this.untilCancelledCheck = untilCancelledCheck;
+        this.holderSwitch = amountInput;
+        this.amountInput = amountInput;
+        this.dateEdit = startDateInput;
+        this.startDateInput = startDateInput;
+        this.toDateText = endDateInput;
+        this.endDateInput = endDateInput;
+        this.investorNameEdit = holderNameInput;
+        this.holderNameInput = holderNameInput;
+        this.holderNameOneEdit = holderName1Input;
+        this.holderName1Input = holderName1Input;
+        this.holderNameTwoEdit = holderName2Input;
+        this.holderName2Input = holderName2Input;
+        this.holderError = amountError;
+        this.amountError = amountError;
+        this.dateError = endDateError;
+        this.endDateError = endDateError;
+        this.sameAsCheckBox = sameAsCheckBox;
+        this.addressContainer = addressContainer;
+        this.permanentAddressBlock = addressContainer;
+        this.hintText = hintText;
     }
 
     // The same-as box, the address it hides and the hint, as the bank step's check listener names
-    // them (callbacks5 FragmentCheckListener).
+    // them (callbacks5 FragmentCheckListener). The shorter constructor fills them with the agree box,
+    // the address field and the third label; the longer one takes them separately.
     public final CheckBox sameAsCheckBox;
     public final View addressContainer;
     public final View permanentAddressBlock;
     public final View hintText;
 
-    // The mandate block's views under the names the bank step's next click uses.
+    // The mandate block's views under the names the bank step's next click uses. Each is the same view
+    // as its older name above.
     public final CustomEditText amountInput;
     public final CheckBox untilCancelledCheck;
     public final CustomEditText startDateInput;
